While a check page loads, its owner hears nothing until the page finishes, fails, or runs into the 30 second timeout. On a poor connection that is a long silent wait, and people may leave a page that was about to appear. We want a screen to be able to ask for one early notice per load when the page is taking unusually long, by default after ten seconds, so it can show a "still working" message. The load must carry on, and the timeout must still apply. Screens that do not ask for this must behave as they do today.

The client has one answer to a load that drags on. When the delay of timeoutInSec * 1000 milliseconds is up, the timer task sets the loading state to LoadingError and passes a WebViewCCCTimeoutError to onError. With timeoutInSec at 30L, a page that needs 25 seconds gives its owner no sign of trouble in between, and one that needs 31 goes straight from waiting to failed. Nothing in the constructor lets an owner hear about the stage before that.

The natural place for this is the client itself, because it already knows when a wait begins, when it ends well and when it is called off. A screen could run its own clock beside the WebView, but it would have to repeat that knowledge and keep it in step. So I add an optional onSlowLoad callback that receives the requested url, plus slowLoadInSec, which defaults to 10. Both go after onError in the constructor. The program builds this client with three positional arguments, viewModel, blobDownloadScript and onError, so that call keeps its meaning, and a null onSlowLoad means nothing is ever scheduled.

I consider reusing onError with a new kind of exception and decide against it. A slow load is not a failure, and an owner that reacts to every onError by showing an error page would tear down a page that is still on its way. A new value for vm.loadingState is no better from here, since that type belongs to other code and every place that switches on it would probably need attention.

The other choice is which clock to use. A second task on the existing Timer would be shortest, but a Timer runs its tasks on its own thread, and a notice exists to change something on screen. It could also be halfway through running just as the page finishes. A Handler on the main looper solves both. WebViewClient callbacks such as onPageFinished arrive on the main thread, so once the pending Runnable is removed there, it cannot run afterwards. The timeout keeps its Timer and its present behaviour, because moving it would change which thread onError is reached on.

The notice has to disappear whenever the wait ends. On success that is the branch of onPageFinished which sets the loaded flag, so I cancel it there, beside setPageLoadedFlag(true). The Timer itself is not cancelled in that branch today and I leave that alone. For failures I put the cancellation inside stopTimer, so whatever calls off the timeout calls off the notice too. The error handlers and the start of a new load probably all go through stopTimer, and I still have to check that each one does.

Take a load that finishes after 4 seconds with onSlowLoad set. Under the present lines the owner sees LoadingFinished, and the new lines give exactly the same, because the Runnable posted for 10000 milliseconds is removed at 4 seconds. Now take one that finishes after 18 seconds. Today the owner sees only LoadingFinished at 18. With the new lines onSlowLoad receives the url at about 10 seconds, and LoadingFinished follows at 18, which is the owner's cue to take its message away.

A page that never arrives gets the notice at 10 seconds and then WebViewCCCTimeoutError at 30, as now. The notice neither extends nor shortens the timeout, and it leaves vm.loadingState untouched. It comes once per load, since the Runnable clears its own reference and is not posted again.

The delay needs bounds. With slowLoadInSec at 45 the notice would arrive after the load had already been reported as failed, and at 30 the two would race. Zero or a negative value would announce a slow load before the page had any chance. So a notice is scheduled only for values from 1 to 29, written as a range that stops short of timeoutInSec, and any other value simply means no notice. I prefer that to throwing, because a mistuned hint should not stop a check from opening. The class comment has to say so, along with the thread the callback runs on.

One limit remains. An owner that goes away in the middle of a load can still be called at 10 seconds, because this client is not told about that, just as the pending timeout can still reach onError. The callback should therefore tolerate a screen that has gone, and that is for whoever supplies it to handle.

Tests should pin down the timing with a controlled main looper: no call just before 10 seconds, one call with the right url after it, and none when onPageFinished or a main-frame error comes first. A second load begun at 6 seconds should be announced at 16 and only for the second url. A value of 30 should give no notice, and a client built with three arguments should post nothing.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ClientCertRequest
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -26,17 +28,28 @@
 /**
  * Drives the view model's loading state and reports every load failure through onError, including
  * a 30 second timeout that starts from CheckWebView.loadUrl.
+ *
+ * An owner that passes onSlowLoad is also told, at most once per load, when the page has neither
+ * finished nor failed after slowLoadInSec seconds. This is only a notice: the load carries on, the
+ * loading state is left alone and the timeout still applies. Unlike a timeout it is delivered on
+ * the UI thread. A slowLoadInSec below 1, or not shorter than the timeout, gives no notice.
  */
 class CheckWebViewClient(
     val vm: MyPayCheckViewModel,
     val blobDownloadScript: String,
-    val onError: (error: Exception) -> Unit) : WebViewClient() {
+    val onError: (error: Exception) -> Unit,
+    val slowLoadInSec: Long = 10L,
+    val onSlowLoad: ((url: String) -> Unit)? = null) : WebViewClient() {
 
     // timeout support
     private var timer: Timer? = null
     private val timeoutInSec = 30L
     private var isPageLoaded = false
     private var isPageLoadError = false // marks if an error has occurred on the page
+
+    // slow load support
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var slowLoadNotice: Runnable? = null // set only while a notice is pending
 
     private fun setPageLoadedFlag(isLoaded: Boolean) { isPageLoaded = isLoaded }
 
@@ -64,9 +77,40 @@
                 onError(WebViewCCCTimeoutError(url))
             }
         }, timeoutInSec * 1000)
+
+        scheduleSlowLoadNotice(url)
+    }
+
+    /**
+     * Posts the slow load notice for this load, if the owner asked for one. It runs on the UI thread, where
+     * onPageFinished cancels it, so it can never arrive after the page has been reported as finished.
+     */
+    private fun scheduleSlowLoadNotice(url: String) {
+        val callback = onSlowLoad ?: return
+
+        // Once the timeout is due the load is reported as failed, so a later notice would be misleading.
+        if (slowLoadInSec !in 1L until timeoutInSec) {
+            return
+        }
+
+        val notice = Runnable {
+            slowLoadNotice = null
+            callback(url)
+        }
+        slowLoadNotice = notice
+        mainHandler.postDelayed(notice, slowLoadInSec * 1000)
+    }
+
+    private fun cancelSlowLoadNotice() {
+        slowLoadNotice?.let {
+            mainHandler.removeCallbacks(it)
+            slowLoadNotice = null
+        }
     }
 
     private fun stopTimer() {
+        // Whatever ends the wait for the timeout also ends the wait for the slow load notice.
+        cancelSlowLoadNotice()
         timer?.let {
             it.cancel()
             timer = null
@@ -91,6 +135,8 @@
         // startTimer clears the flag when a new load begins.
         if (isPageLoadError.not()) {
             setPageLoadedFlag(true)
+            // The page made it, so it must not be announced as slow any more.
+            cancelSlowLoadNotice()
             vm.loadingState = WebViewLoadingState.LoadingFinished
         }
     }
